Code that depends on the currently controlled device can only ask for it at a given moment. When the selection is replaced or cleared elsewhere, a screen that has already read it goes on working with the old device until it happens to ask again. Interested code should be able to sign up, and sign off again, to be told when the selection really changes, whether by selecting or by clearing, and should receive both the former and the new device. Selecting the same object again should stay silent. Existing callers must keep working as they do now.

The manager holds one reference, `devCurrentlyControlled`, and both ways of changing it are plain assignments: the setter stores `newCurrentDev`, and the reset stores null. Neither tells anyone. The value is shared across the whole app through a singleton, so the code that changes the selection and the code that depends on it are usually not the same, and the second has no way to learn what the first did.

The callers show why that matters. A JSON parser sets the device, a speaker list screen resets it, and a settings screen asks whether there is a selection and then whether it has updated data. The parser probably runs when a response arrives, at a moment the settings screen doesn't choose. Today that screen can only poll or be refreshed by some other route. The manager is the one place that sees every change, so the notification belongs here.

I want a small nested interface, `SelectionListener`, with one method that receives the previous and the new device. Passing both matters because the old reference is gone from the manager once the assignment is done, and a screen may need it to let go of whatever it attached to that device. Either argument can be null: the previous one when nothing was selected, the current one when the selection is cleared. A separate callback for clearing would only split one event in two, since the setter's comment already says that passing null has the same effect as a reset apart from the log message.

To keep that equivalence true, both methods go through one private helper, `changeSelection`, instead of each looping over the listeners. The helper remembers the old reference, stores the new one, and only then notifies. The order is deliberate: a listener that asks the manager for the current device during the callback gets the same object it was handed as `currentDev`. The log lines in the two public methods stay where they are, so each entry point still leaves its own trace.

What counts as a change is decided by reference, not by `equals`. If the parser produces a fresh object for the same physical speaker, anyone holding the earlier object has stale data and has to hear about it, even if the two compare equal. Storing the identical object again changes nothing a listener could act on, so it stays silent. That also covers resetting when nothing is selected, which is likely to be common because the reset looks like a call made to be on the safe side.

Take a selection of device A with one listener registered. Under the present lines, setting device B leaves the field at B and nothing else happens; under the new lines the field is B and the listener gets A and B. Setting B once more leaves the field at B in both versions, and the listener hears nothing. A reset then gives null in the field as before, and the listener gets B and null. A second reset leaves null and is silent. With no listener registered, the loop has nothing to visit and the outcome is the stored reference alone, which is what existing callers get today.

For the collection I pick `CopyOnWriteArrayList`. Listeners change rarely and are walked on each change, and a listener that signs itself off from inside its callback would make a plain `ArrayList` liable to a `ConcurrentModificationException`. Its `addIfAbsent` also means that a screen registering twice isn't called twice. Because the manager lives as long as the class does, a forgotten listener would keep its screen in memory, so the comment on registration says to sign off. Registration itself triggers no callback; a screen that needs the initial state can read it as it does now.

Some limits remain, and I accept them. Callbacks run on whichever thread changes the selection, so a listener that touches views has to move to the main thread itself; I state that on the interface instead of tying this class to a `Handler`. Reading the old reference and storing the new one is not atomic, so two threads selecting at once could report overlapping transitions. If a listener changes the selection from within its callback, later listeners hear the inner change before the outer one. An exception thrown by a listener reaches the caller, though the new selection is stored by then.

Tests should pin down the pairs passed for select, replace and clear, the silence when the same object is set again or an empty selection is reset, and that the manager already returns the new device inside the callback. One more should check that a listener registered twice is called once, and not at all after signing off. The tests share the singleton, so each has to remove its listener when it finishes. The comment in the reset method needs a small correction as well, because a listener may select something again before the method returns.

@@ -4,10 +4,26 @@
 import com.syriren.core.models.device.AbstractDevice;
 import com.syriren.philips.HCWeSet.HCWeSetConstants;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Offers centralized access to devices added to the homecontrol installation.
  */
 public class DevicesManager {
+
+    /**
+     * Gets informed when another device becomes the currently controlled one.
+     */
+    public interface SelectionListener {
+
+        /**
+         * Called after the selection has changed, on the thread which changed it.
+         * @param  previousDev  The device selected before, {@code null} if there was none
+         * @param  currentDev   The device selected now, {@code null} if the selection was cleared
+         */
+        void onSelectionChanged(AbstractDevice previousDev, AbstractDevice currentDev);
+    }
+
 
     /**
      * Output under this tag goes through ALog, so it only appears once logging has been enabled.
@@ -19,6 +35,10 @@
 
     /** Currently selected device/ product within the app. e.g. by selecting a certain tile. */
     private AbstractDevice devCurrentlyControlled;
+
+    /** Listeners to inform about a changed selection. They may be added or removed during a callback. */
+    private final CopyOnWriteArrayList<SelectionListener> selectionListeners =
+            new CopyOnWriteArrayList<SelectionListener>();
 
 
 
@@ -59,7 +79,7 @@
         ALog.v(TAG, "setDeviceCurrentlyControlled");
         // Replaces any previous selection without touching it; passing null has the same effect as
         // resetDeviceCurrentlyControlled apart from the log message.
-        devCurrentlyControlled = newCurrentDev;
+        changeSelection(newCurrentDev);
     }
 
 
@@ -80,8 +100,45 @@
      */
     public void resetDeviceCurrentlyControlled() {
         ALog.v(TAG, "resetDeviceCurrentlyControlled");
-        // Only the reference is cleared, so hasDeviceCurrentlyControlled returns false afterwards.
-        devCurrentlyControlled = null;
+        // Only the reference is cleared, so hasDeviceCurrentlyControlled returns false afterwards,
+        // unless a listener selects a device again.
+        changeSelection(null);
+    }
+
+
+
+
+    /**
+     * Registers a listener for changes of the selection. Adding it twice has no further effect.
+     * The listener is kept until {@link #removeSelectionListener(SelectionListener)} is called.
+     * @param  listener  The listener to add, not informed about the selection already present
+     */
+    public void addSelectionListener(final SelectionListener listener) {
+        selectionListeners.addIfAbsent(listener);
+    }
+
+
+    /**
+     * Removes a listener, so that it is not informed about later changes.
+     * @param  listener  The listener to remove
+     */
+    public void removeSelectionListener(final SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+
+    /**
+     * Stores the new selection and informs the listeners if it is a different object than before.
+     * @param  newDev  The device to select, {@code null} to clear the selection
+     */
+    private void changeSelection(final AbstractDevice newDev) {
+        final AbstractDevice previousDev = devCurrentlyControlled;
+        devCurrentlyControlled = newDev;
+        if (previousDev != newDev) {
+            for (final SelectionListener listener : selectionListeners) {
+                listener.onSelectionChanged(previousDev, newDev);
+            }
+        }
     }
 
 
